Restoring saved crates and enemies does not give back the lists that were saved. No crate group is ever registered for lookup, so every restored crate entry comes back as null. The next save then fails on that null, and any code reading crate entries gets null. Both restores also append to whatever the lists already hold, so restoring into a world that already has entries duplicates them. After a restore, the crate and enemy lists should match what was saved, in the same order. No null entries should appear. A restore should not stack on top of existing entries.

The world keeps two lists of things in play, `activeEnemies` and `crateCollection`, and saves each one as an array of type names. On restore, each name is parsed with `valueOf` and turned back into an instance through a map: `enemiesByType` for enemies and `crateItemsByType` for crates. The save and restore methods are meant to be exact inverses, and the comments describe them that way.

The crate side cannot work as written. `crateItemsByType` is declared and read in `restoreCrates`, but nothing ever puts an entry into it. `initGame` builds `crates` as a `CrateSprite` of type `CrateType.Crate` after the enemy groups. Each enemy group except `enemyDeath` is registered in `enemiesByType` the moment it is built, but `crates` is not. As a result, `crateItemsByType.get(...)` returns null for every saved name, and `restoreCrates` adds that null to `crateCollection`. The field comment even states it: a type with no entry adds null.

Those nulls do not stay harmless. `saveCrates` calls `getTypeName()` on every entry of `crateCollection`, so the first save after a restore throws a NullPointerException. Game code also reads entries with `world.crateCollection.get(c)` and gets null where it expects a crate.

Take a saved array of two "Crate" names as an example. With the current lines, `crateCollection` gains two nulls, and the next `saveCrates` dies on the first of them. After the fix, `crates` is registered under `CrateType.Crate` in `initGame`. The same array restores to a list holding `crates` twice, and saving it again writes the same two names back.

The second flaw is shared by both restores: they only append. The `restoreEnemies` comment admits that entries already in `activeEnemies` stay. Suppose `activeEnemies` already holds `birds` and the bundle holds a single "Bomb". Today the list ends up as `birds, bombs`, which is not what was saved. Restoring the same bundle twice doubles every entry. A restore of saved state should reproduce the saved list, so I make both methods replace the list instead of extending it. For the example, the new result is just `bombs`.

I want the replacement to be all or nothing. `valueOf` throws IllegalArgumentException for a name that is not an enum constant, and I keep that exception, because callers may rely on a corrupt bundle failing loudly. If I cleared the list first and then hit a bad name halfway through, the list would be left half rebuilt. So each restore first parses every name into a fresh local list, and only then swaps it in. A bad name throws before the live list is touched. For crates, the `crates.loadState` call still runs first, exactly as today, so that ordering and its effects do not change.

Enemies and crates need different ways to swap the list. `activeEnemies` is a plain `ArrayList`, so I use `clear()` followed by `addAll()` from the standard library. `crateCollection` is a `CrateList`, whose methods I only know to include `size`, `get` and `add`. Rather than guess at a clear method, I build a new `CrateList(1)` with the same constructor call the field initializer uses, and assign it to `crateCollection`. Callers appear to reach the list through the public field each time (`world.crateCollection.get(c)`), so they will probably see the new instance. That still has to be checked for any object that holds onto the old reference.

There is a further case: a valid enum name that has no registered instance. For enemies, the comment on `enemiesByType` says `enemyDeath` is not registered, so if it is ever in `activeEnemies`, its name would come back as null today. The same applies to any crate type other than `Crate`. Today such names insert null, which poisons the next save. With the new code they are skipped, so neither list can contain null after a restore. I considered registering `enemyDeath` as well. Its comment deliberately keeps it out of the map, though, and it is saved and restored on its own through `saveProjectiles`. Putting it back into the active list would change gameplay rather than fix persistence.

A different approach would be to make `saveCrates` and `saveEnemies` skip nulls. That treats the symptom at the wrong end. The nulls come from the missing registration and from looking up unregistered types, so I fix those at the source. I leave the save methods and their bundle keys exactly as they are, so existing saved state reads the same.

Several comments become false and need mending. The `activeEnemies` comment says restore appends, and the `enemiesByType` comment should say unregistered names are dropped. The `crateCollection` comment should say the list is replaced. The `crateItemsByType` comment claims an unknown type adds null, and it should say `crates` is registered in `initGame` and unknown types are skipped. I also rewrite the Javadoc on both restore methods to describe parse-then-replace and the skipping. I drop the local `enemyTypes` and `crateTypes` arrays, since nothing read them after the loop.

A test should save a world with two crates and a couple of enemy groups, restore into a fresh world, and check that both lists match the saved names in order with no nulls. It should also check that a second `saveCrates` succeeds. Restoring the same bundle twice must leave each list at its saved length, not double it. A bundle with an unregistered enemy type should restore without that entry. A bundle with a name that is not an enum constant should throw IllegalArgumentException and leave `activeEnemies` unchanged.

@@ -79,8 +79,8 @@
     WallLayout hud;
     Racket scorePopups;
     /**
-     * Crates listed by type. saveCrates stores their type names and restoreCrates rebuilds the
-     * list from crateItemsByType.
+     * Crates listed by type. saveCrates stores their type names and restoreCrates replaces the
+     * list with one rebuilt from crateItemsByType.
      */
     public CrateList crateCollection = new CrateList(1);
     BobSprite bobOriginal;
@@ -116,13 +116,14 @@
     EnemyGroup bombs;
     EnemyGroup fastBirds;
     /**
-     * Enemy groups in play. saveEnemies writes them in list order and restoreEnemies appends them
-     * back in the same order.
+     * Enemy groups in play. saveEnemies writes them in list order and restoreEnemies replaces the
+     * list with them in the same order.
      */
     ArrayList<EnemyGroup> activeEnemies = new ArrayList<EnemyGroup>();
     /**
      * Maps the Bird, Bomb and FASTBIRD types to their groups so restoreEnemies can turn a saved
-     * name back into an instance. enemyDeath is not registered here.
+     * name back into an instance. enemyDeath is not registered here, so restoreEnemies drops a
+     * saved name whose type has no entry instead of adding null.
      */
     Map<EnemyGroup.EnemyType, EnemyGroup> enemiesByType = new HashMap<EnemyGroup.EnemyType, EnemyGroup>();
     ScoreDisplay dialogueBox;
@@ -133,8 +134,9 @@
     ScaledBackdrop shakeEffect;
     EnemyIndicators ground;
     /**
-     * Lookup that restoreCrates uses to turn saved type names into CrateSprite instances. A type
-     * with no entry adds null to crateCollection.
+     * Lookup that restoreCrates uses to turn saved type names into CrateSprite instances. initGame
+     * registers the crates group under its Crate type. A saved type with no entry is skipped, so
+     * crateCollection never receives null.
      */
     Map<CrateSprite.CrateType, CrateSprite> crateItemsByType = new HashMap<CrateSprite.CrateType, CrateSprite>();
     CrateSprite crates;
@@ -607,6 +609,8 @@
         Arrays.fill(ground.frames, 52);
         ground.setSpriteSize((int) (horizontalMargin / 1.5f), (int) (0.0718344155844156 * HEIGHT / 1.5));
         crates = new CrateSprite(rowCount * 30, spawnDelayF, CrateSprite.CrateType.Crate, this);
+        // Registered by type like the enemy groups so restoreCrates can look it up.
+        crateItemsByType.put(CrateSprite.CrateType.Crate, crates);
         stars = new PlatformLayer(150, spawnDelayF, this);
         // The scroll sprite is fixed at 200 by 200. restoreScroll later resizes it from the saved
         // values.
@@ -867,15 +871,21 @@
 
     /**
      * Expects the array written by saveEnemies. valueOf throws IllegalArgumentException for a name
-     * that is not an enum constant. Groups are appended, so entries already in activeEnemies stay.
+     * that is not an enum constant. Every name is parsed before activeEnemies is touched, so a bad
+     * name leaves the list as it was. Otherwise the list is replaced by the saved groups in saved
+     * order, and a type with no group in enemiesByType is skipped instead of adding null.
      */
     void restoreEnemies(Bundle myBundle) {
         String[] savedEnemies = myBundle.getStringArray("Lfkl Jjl|");
-        EnemyGroup.EnemyType[] enemyTypes = new EnemyGroup.EnemyType[savedEnemies.length];
+        ArrayList<EnemyGroup> restoredEnemies = new ArrayList<EnemyGroup>(savedEnemies.length);
         for (int i = 0; i < savedEnemies.length; i++) {
-            enemyTypes[i] = EnemyGroup.EnemyType.valueOf(savedEnemies[i]);
-            activeEnemies.add(enemiesByType.get(enemyTypes[i]));
+            EnemyGroup group = enemiesByType.get(EnemyGroup.EnemyType.valueOf(savedEnemies[i]));
+            if (group != null) {
+                restoredEnemies.add(group);
+            }
         }
+        activeEnemies.clear();
+        activeEnemies.addAll(restoredEnemies);
     }
 
     public void restoreParticles(Bundle savedInstanceState) {
@@ -892,17 +902,21 @@
     }
 
     /**
-     * Reverses saveCrates. Types are parsed with valueOf and appended to crateCollection after the
-     * crates group reloads its state.
+     * Reverses saveCrates. Types are parsed with valueOf after the crates group reloads its state,
+     * and crateCollection is replaced by the saved crates in saved order. A bad name throws before
+     * the list changes, and a type with no entry in crateItemsByType is skipped.
      */
     public void restoreCrates(Bundle savedInstanceState) {
         crates.loadState(savedInstanceState);
         String[] savedCrates = savedInstanceState.getStringArray("VZysgam^{Fjmv");
-        CrateSprite.CrateType[] crateTypes = new CrateSprite.CrateType[savedCrates.length];
+        CrateList restoredCrates = new CrateList(1);
         for (int i = 0; i < savedCrates.length; i++) {
-            crateTypes[i] = CrateSprite.CrateType.valueOf(savedCrates[i]);
-            crateCollection.add(crateItemsByType.get(crateTypes[i]));
+            CrateSprite crate = crateItemsByType.get(CrateSprite.CrateType.valueOf(savedCrates[i]));
+            if (crate != null) {
+                restoredCrates.add(crate);
+            }
         }
+        crateCollection = restoredCrates;
     }
 
     /**
